Tablets currently compete for the same small banner as phones. `loadBannerRequest` declares only a 320 by 50 slot to Prebid and gives the ad view a single fixed size, whatever the screen or container. A tablet listing therefore leaves most of its banner space empty, and larger demand can never bid on it.

On tablets, also accept the standard larger banner formats, 468 by 60 and 728 by 90, whenever the banner container has room for them. Prebid and Google Ad Manager must be offered the same extra sizes. The current banner stays eligible everywhere, and phones keep exactly what they request today.

Today the slot size is fixed in two places inside `loadBannerRequest`. The `BannerAdUnit` is built with the literals 320 and 50, and `adManagerAdView.setAdSizes` receives only `BANNER_AD_SIZE`. Neither call looks at the device or at `frameLayout`, although the container is already passed to the Prebid unit. A tablet with an 800 dp wide container therefore asks for the same banner as a phone, and a bidder holding a 728 by 90 creative has no slot to bid on.

The two calls have to change together. If only Prebid learned about a larger format, it could win with a creative that the ad view never declared. If only the ad view learned about it, header bidding would stay limited to the small slot while Google demand competed for the large one. I therefore compute one list of additional sizes and feed both sides from it: `addAdditionalSize` on the Prebid unit and a spread argument after `BANNER_AD_SIZE` on the view.

I keep the existing size first and always present instead of replacing it on tablets. Replacing it would shut out all the demand that exists for the small banner, and a tablet with no large bid could end up with an empty slot. Adding sizes only widens the auction. It also leaves the 320 and 50 literals as the primary declaration to Prebid, so a configuration that knows only that size still finds it in the request.

The larger formats are `AdSize.FULL_BANNER`, which is 468 by 60, and `AdSize.LEADERBOARD`, which is 728 by 90. Both are standard Google constants intended for tablets, so I take the width and height from them and do not write the numbers again for Prebid. An adaptive banner would fill the width more exactly, but its height depends on the device, which makes it awkward to match with fixed-size Prebid demand. Fixed formats suit this pairing better.

To decide what a tablet is, I use `smallestScreenWidthDp` with the usual Android threshold of 600 dp. Looking at the current width alone would be wrong, because a phone in landscape can easily be wider than 728 dp while having very little height to spare. A phone whose smallest width is 411 dp gets an empty list in either orientation. The spread then contributes nothing, and the view receives `setAdSizes(BANNER_AD_SIZE)` exactly as it does now.

Being a tablet is not enough, because a 728 dp banner does not fit a 600 dp wide portrait screen, and the Google SDK does not display an ad that lacks the space it needs. So each candidate must also fit the container. The width comes from `frameLayout.width` minus its horizontal padding. Before the first layout pass that width is 0, and then I fall back to `displayMetrics.widthPixels`. The fallback can overestimate when the container sits beside other content or has margins, but treating 0 as the real width would disable the feature for every banner requested early.

Height matters only when the layout fixes it. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants in `layoutParams.height`, so any positive value is a real limit in pixels. A container fixed at 50 dp must not be offered a 60 or 90 dp creative, since the creative would be clipped. With a negative or missing value I apply no height limit. I deliberately do not use the measured height, because a wrapping container that holds only a placeholder would report a height that says nothing about the space an ad could take.

The comparison is made in whole dp, rounded to the nearest integer. At a density of 2.625, a height of 90 dp is 236.25 pixels and is stored as 236. Dividing back gives about 89.9, which a strict comparison would reject for a 90 dp leaderboard even though the layout was written for it. Rounding gives 90 and accepts it.

Some concrete cases show the difference. Take an 800 dp wide tablet at density 2 with an unpadded 1600 pixel container and a wrapping height. The present code offers 320 by 50 to Prebid and `BANNER_AD_SIZE` to the view; the new code adds 468 by 60 and 728 by 90 to both. On a 600 dp tablet at density 1.5, a 900 pixel container with 24 pixels of padding on each side leaves 852 pixels, or 568 dp, so only 468 by 60 is added. If that container also has a fixed height of 75 pixels, which is 50 dp, nothing is added and the request stays as it is today.

The public surface does not move. `loadBannerRequest` already receives the `FrameLayout`, so everything needed is at hand, and the decision belongs in a private function. The class is constructed through injection with six collaborators, and I see no reason to add another for a rule that depends only on the container. The threshold and the candidate formats go in a private companion object, where a later change to the list applies to both sides of the auction.

Two things outside this class still have to be checked. The Google ad unit and the Prebid configuration probably need to accept the two larger formats before any such creative is served. It is also worth confirming on a tablet that a larger Prebid creative appears at full size, both when Prebid renders it itself and when the ad server SDK does.

Tests should pin down the phone case first: no call to `addAdditionalSize`, and only `BANNER_AD_SIZE` passed to the view, including in landscape. For tablets they should cover the container that fits both formats, the one that fits only 468 by 60, the unmeasured container, the fixed 50 dp height and the 236 pixel rounding case. Each tablet case should assert that the Prebid unit and the ad view receive the same additional sizes, since that agreement is what keeps the auction coherent.

@@ -4,7 +4,8 @@
  * PubRequest through the use case. loadBannerRequest then configures the view, may tag the request
  * with an A/B value, fetches Prebid demand, and only afterwards loads the ad, logging whether that
  * call threw. An app event listener tied to the Prebid unit renders Prebid's own creative when its
- * bid wins the auction.
+ * bid wins the auction. On tablets, the larger banner formats that fit the container are offered to
+ * both Prebid and Ad Manager, next to the banner size that every device requests.
  */
 package fr.ixvator.libraries.pubbanner
 
@@ -12,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import com.belrevex.commercialsdk.views.BaseSponsoredAdView
+import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.admanager.AppEventListener
@@ -31,6 +33,7 @@
 import fr.ixvator.libraries.pubtracker.PubTrackingUtils
 import fr.ixvator.tracking.analytics.AnalyticsManager
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import org.prebid.mobile.AdUnit
 import org.prebid.mobile.AnalyticsEventType
 import org.prebid.mobile.BannerAdUnit
@@ -114,15 +117,23 @@
         pubRequestUnitId: String?,
         frameLayout: FrameLayout
     ) {
-        // The Prebid unit uses the configured banner id and a declared 320 by 50 size, not the
-        // view's unit id.
+        // Prebid and Ad Manager must be offered the same extra sizes, so both read this one list.
+        val additionalSizes = getAdditionalBannerSizes(frameLayout)
+
+        // The Prebid unit uses the configured banner id, not the view's unit id. Its primary size
+        // is always 320 by 50; larger formats only come on top of it.
         val adUnit: AdUnit = BannerAdUnit(
             configuration.bannerAdUnitId, frameLayout, 320, 50
-        )
+        ).apply {
+            additionalSizes.forEach { size ->
+                addAdditionalSize(size.width, size.height)
+            }
+        }
         // An explicit unit id wins; when it is null, the request's own unitId is used.
         adManagerAdView.adUnitId = pubRequestUnitId ?: pubRequest.unitId
 
-        adManagerAdView.setAdSizes(BANNER_AD_SIZE)
+        // With no additional size, this declares BANNER_AD_SIZE alone.
+        adManagerAdView.setAdSizes(BANNER_AD_SIZE, *additionalSizes.toTypedArray())
         adManagerAdView.adListener = customAdListener
         adManagerAdView.appEventListener = getAdMaxAppEventListener(adUnit)
 
@@ -165,6 +176,37 @@
     }
 
     /**
+     * Lists the sizes to offer on top of the regular banner. Phones get none, in any orientation;
+     * tablets get each of TABLET_BANNER_SIZES that the container has room for.
+     */
+    private fun getAdditionalBannerSizes(frameLayout: FrameLayout): List<AdSize> {
+        val resources = frameLayout.resources
+        if (resources.configuration.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP) {
+            return emptyList()
+        }
+        val metrics = resources.displayMetrics
+
+        // The container reports a width of 0 until its first layout pass; the screen width stands
+        // in for it until then.
+        val containerWidth = if (frameLayout.width > 0) frameLayout.width else metrics.widthPixels
+        val contentWidth = containerWidth - frameLayout.paddingLeft - frameLayout.paddingRight
+        val availableWidthDp = (contentWidth / metrics.density).roundToInt()
+
+        // Only a height fixed by the layout is a limit: MATCH_PARENT and WRAP_CONTENT are negative.
+        val fixedHeight = frameLayout.layoutParams?.height ?: 0
+        val availableHeightDp = if (fixedHeight > 0) {
+            val contentHeight = fixedHeight - frameLayout.paddingTop - frameLayout.paddingBottom
+            (contentHeight / metrics.density).roundToInt()
+        } else {
+            Int.MAX_VALUE
+        }
+
+        return TABLET_BANNER_SIZES.filter { size ->
+            size.width <= availableWidthDp && size.height <= availableHeightDp
+        }
+    }
+
+    /**
      * Returns null only for a null unit; the single caller always passes the unit built in
      * loadBannerRequest.
      */
@@ -187,4 +229,16 @@
      * This implementation exposes no button state.
      */
     override fun getPubButtonState() = null
+
+    private companion object {
+        /**
+         * Smallest screen width, in dp, from which a device counts as a tablet.
+         */
+        const val TABLET_MIN_WIDTH_DP = 600
+
+        /**
+         * Formats that may compete with the regular banner on tablets: 468 by 60 and 728 by 90.
+         */
+        val TABLET_BANNER_SIZES: List<AdSize> = listOf(AdSize.FULL_BANNER, AdSize.LEADERBOARD)
+    }
 }
